On the swap confirmation screen, the two rate chips give each token's price only as an amount of the other token. Unless the user already knows what that other token is worth, the rate is hard to judge. Please show the approximate value in the app currency after each rate, written the way the token amounts on this screen already show theirs.

If no meaningful fiat value can be computed, because the price or the rate is zero, the chip should keep its current text. Chips that are still waiting for a swap should stay empty, as they do now.

buildRateItems produces two chips from the swap and the selected tokens. When a swap is present, it computes tokenRate as the received amount divided by the sent amount, and amountRate as the inverse. Each rate goes through formatWithSuffix with the other token's code and becomes the chip's valueText. Nothing in that text relates the rate to money.

This matters because the chips are where the user checks the price of the deal. A rate such as 2.5 units of some token says little to a person who does not know what one unit costs. createTokenItem already builds an approximate fiat text for an amount by multiplying it with priceInAppCurrency, so the data and the formatting exist. The rates simply do not use them.

Take a swap that sends 2 of token A and receives 5 of token B, with A priced at 8 and B at 3 in the app currency. Today the chip titled for A shows the rate 2.5 with B's code, and the chip titled for B shows the rate 0.4 with A's code. With the new code, the first chip also carries the fiat value of 2.5 × 3 = 7.5, and the second that of 0.4 × 8 = 3.2. Each follows the rate in parentheses, with the tilde prefix.

The choice of price is the part that is easy to get wrong. tokenRate is counted in the receiving token, so it has to be multiplied by the receiving token's price, and amountRate by the sending token's price. Using the price of the token in the chip's title would be wrong: 2.5 × 8 = 20 is not the value of anything in this swap. I therefore pass the token that the rate is counted in as its own parameter, priceToken.

I could show the market price of the titled token instead, which would be 8 for A. That is simpler, but it describes the market and not this swap. The converted rate of 7.5 tells the user what this swap actually gives for one A, and that is what a confirmation screen should say. The gap between 7.5 and 8 then becomes something the user can notice.

The current function repeats itself heavily. It has one branch with a swap and one without, and each builds both titles and both ChipItem objects; the only real difference is whether valueText is null. Adding fiat text there would put the same conversion in two places inside the first branch. I prefer to let the swap check fill two nullable rates and to build both chips through one createRateItem function.

With that structure, a null swap leaves tokenRate and amountRate null, and createRateItem passes a null valueText on to ChipItem. That is exactly what the else branch does today, with the same titles and the same valueColorAttr. SwapEstimator calls fillItems with null before it calls it with the raw swap, so this empty state is a regular step and must not turn into a placeholder or a zero.

The fiat formatting should not exist twice either. createTokenItem multiplies the value by the price, calls formatAbbreviated with MathPrecision.PRECISE and the current currency code, and wraps the result in withTildePrefix. I move precisely that chain into formatTokenFiat and call it from both places. The token cells keep their text because the same calls receive the same arguments, and the chips cannot drift from them in precision or currency.

I leave the return type of formatTokenFiat inferred. createTokenItem stores the value in a local whose type is inferred today, and an expression body preserves whatever withTildePrefix returns. Declaring a wider type such as CharSequence could break the later use of that value if a narrower type is expected there. The function is private, so the inferred type does not leak into a public signature.

Zero needs a decision. A token without a known price probably has priceInAppCurrency equal to zero, and divideSafely probably returns zero when the divisor is zero. In either case the product is zero, and a fiat value of nothing after a real rate would mislead the user. createRateItem checks signum() on both the rate and the price, and when either is zero it uses the plain rate text, so the chip reads as it does today.

For instance, if B had a price of zero in the example above, the chip for A would still show only 2.5 with B's code, while the chip for B would show 0.4 with A's code plus the fiat value of 3.2. The two chips are decided independently, which is right because they depend on different prices. One unlisted token should not remove useful information about the other one.

The text in the chip becomes longer, and that is the visible cost. I considered a separate chip for the fiat value, but it would need its own title and would change the number of rows, while fillItems simply appends whatever buildRateItems adds. Keeping the value inside the existing valueText leaves the row order and count alone. How a narrow screen handles the longer text still has to be checked in the chip's layout.

Some small things follow from this. The local context variable in buildRateItems has no further use, because createRateItem calls application.getString directly, so the Context import goes as well. The comments on fillItems and buildRateItems should mention the fiat part, including the case where it is left out. The signature of fillItems does not change, so its callers continue to compile.

A test should pin down the pairing first: with amounts 2 and 5 and prices 8 and 3, the chip for A must contain the formatted 7.5 and the chip for B the formatted 3.2. Using different prices is important, since equal prices would hide a swapped argument. Further cases are a zero price, where the text equals the plain formatWithSuffix result, and a null swap, where both chips are present with a null valueText. One check that createTokenItem yields the same fiat text for a plain amount covers the shared formatter.

@@ -10,7 +10,6 @@
 package app.swap.confirmation
 
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -298,9 +297,9 @@
 
     /**
      * Rows are built in this order: title, network dot, optional threat status, token pair with
-     * optional price impact warning, wallet, two rate chips, slippage, fee, spacer and, on rabbit
-     * hole networks, the SameTypeDiffCallback entry. A null swap still gives a list, just without
-     * the values that depend on the swap.
+     * optional price impact warning, wallet, two rate chips with approximate fiat values, slippage,
+     * fee, spacer and, on rabbit hole networks, the SameTypeDiffCallback entry. A null swap still
+     * gives a list, just without the values that depend on the swap.
      */
     suspend fun fillItems(swap: RawSwap?): List<Any> {
         val resultLiveData: MutableList<Any> = ArrayList()
@@ -420,8 +419,9 @@
     }
 
     /**
-     * Adds two chips, one priced for each token. Without both tokens it adds nothing, and without
-     * a swap the chips have no values.
+     * Adds two chips, one priced for each token. Each price is given in the other token, followed
+     * by its approximate value in the app currency. Without both tokens it adds nothing, and
+     * without a swap the chips have no values.
      */
     private fun buildRateItems(items: MutableList<Any>, swap: RawSwap?) {
         val fromToken = selectedTokens.value?.fromToken
@@ -429,7 +429,9 @@
         if (fromToken == null || toToken == null) {
             return
         }
-        val context: Context = application
+        // Both rates stay null until a swap arrives.
+        var tokenRate: BigDecimal? = null
+        var amountRate: BigDecimal? = null
         if (swap != null) {
             val toTokenAmount: BigDecimal =
                 swap.toTokenAmount.toBigDecimalScaled(toToken.decimals)
@@ -439,64 +441,39 @@
             // and receiving 5 gives a tokenRate of 2.5, shown with the receiving token's code
             // under the sending token's title, and an amountRate of 0.4, shown with the sending
             // token's code under the receiving token's title.
-            val tokenRate: BigDecimal =
-                toTokenAmount.divideSafely(fromTokenAmount, MathContext.DECIMAL32)
-            val amountRate: BigDecimal =
-                fromTokenAmount.divideSafely(toTokenAmount, MathContext.DECIMAL32)
-            val tokenTitle: String = context.getString(
+            tokenRate = toTokenAmount.divideSafely(fromTokenAmount, MathContext.DECIMAL32)
+            amountRate = fromTokenAmount.divideSafely(toTokenAmount, MathContext.DECIMAL32)
+        }
+        items.add(createRateItem(fromToken, tokenRate, toToken))
+        items.add(createRateItem(toToken, amountRate, fromToken))
+    }
+
+    /**
+     * Builds the chip that prices one unit of token. The rate is counted in priceToken, so the
+     * fiat value uses priceToken's price. For example, a rate of 2.5 and a priceToken price of 3
+     * give a fiat value of 7.5. With a zero rate or a zero price the fiat part is left out, and
+     * with a null rate the chip has no value.
+     */
+    private fun createRateItem(
+        token: TokenModel,
+        rate: BigDecimal?,
+        priceToken: TokenModel
+    ): ChipItem {
+        var rateText: String? = null
+        if (rate != null) {
+            rateText = formatWithSuffix(rate, MathPrecision.MIDDLE, priceToken.code)
+            if (rate.signum() != 0 && priceToken.priceInAppCurrency.signum() != 0) {
+                rateText = "$rateText (${formatTokenFiat(rate, priceToken)})"
+            }
+        }
+        return ChipItem(
+            keyText = application.getString(
                 R.string.title_swap_legacy_token_buy_price,
-                *arrayOf<Any>(fromToken.code)
-            )
-
-            val toTokenTitle = context.getString(
-                R.string.title_swap_legacy_token_buy_price,
-                *arrayOf<Any>(toToken.code)
-            )
-            val amountTitle = formatWithSuffix(
-                tokenRate,
-                MathPrecision.MIDDLE,
-                toToken.code
-            )
-
-            val tokenValue: String? = formatWithSuffix(amountRate, MathPrecision.MIDDLE, fromToken.code)
-            items.add(
-                ChipItem(
-                    keyText = tokenTitle,
-                    valueText = amountTitle,
-                    valueColorAttr = R.attr.bg_main
-                )
-            )
-            items.add(
-                ChipItem(
-                    keyText = toTokenTitle,
-                    valueText = tokenValue,
-                    valueColorAttr = R.attr.bg_main
-                )
-            )
-        } else {
-            val fromTokenTitle: String = context.getString(
-                R.string.title_swap_legacy_token_buy_price,
-                *arrayOf<Any>(fromToken.code)
-            )
-            val toTokenTitle: String = context.getString(
-                R.string.title_swap_legacy_token_buy_price,
-                *arrayOf<Any>(toToken.code)
-            )
-            items.add(
-                ChipItem(
-                    keyText = fromTokenTitle,
-                    valueText = null,
-                    valueColorAttr = R.attr.bg_main
-                )
-            )
-            items.add(
-                ChipItem(
-                    keyText = toTokenTitle,
-                    valueText = null,
-                    valueColorAttr = R.attr.bg_main
-                )
-            )
-        }
+                token.code
+            ),
+            valueText = rateText,
+            valueColorAttr = R.attr.bg_main
+        )
     }
 
     /**
@@ -562,14 +539,7 @@
     ): TokenValueCell {
         var amountFiat: CharSequence = ""
         if (value != null) {
-            val amountFiatValue = value.multiply(token.priceInAppCurrency)
-            val fiat = withTildePrefix(
-                formatAbbreviated(
-                    amountFiatValue,
-                    MathPrecision.PRECISE,
-                    appSettingsRepository.currencyFlow.value.code
-                )
-            )
+            val fiat = formatTokenFiat(value, token)
             amountFiat = fiat
 
             if (priceImpact != null) {
@@ -595,6 +565,19 @@
             shimmerAllFields = value == null
         )
     }
+
+    /**
+     * The approximate worth of an amount of token: amount times price, abbreviated in the app
+     * currency with a tilde prefix. The token cells and the rate chips share it.
+     */
+    private fun formatTokenFiat(amount: BigDecimal, token: TokenModel) =
+        withTildePrefix(
+            formatAbbreviated(
+                amount.multiply(token.priceInAppCurrency),
+                MathPrecision.PRECISE,
+                appSettingsRepository.currencyFlow.value.code
+            )
+        )
 
     /**
      * Returns null when there is no swap, when the fee flow ends without a fee, or when the swap
